The constructor that rebuilds OutletModel from a Parcel is hard to follow where it reads the list fields attributes, takeawayAttributes, tags, productId and offerAttributes. Each of them nests one scope function in another, so the same implicit name means the presence flag on one line and the item count on the next, and the list is then filled by hand. Please make these five reads state plainly what they consume: flag, count, items. The order of values taken from the parcel, the null and empty results, and the declared field types must all stay as they are.

The five list reads in the Parcel constructor share one shape. An outer let receives the presence flag, an inner let receives the count, and the inner block creates an ArrayList, loops over the count, adds each item and names the list on its last line as the result. The logic is correct, so what I want to change is how it reads.

The main obstacle is the name it. In the attributes read, the it compared with 0 is the flag, while the it passed to ArrayList and used as the loop bound is the count. The inner it shadows the outer one, so I have to count braces to know which integer I am looking at. In a constructor where every value is consumed by position, that is the wrong place for ambiguity, because mistaking a flag for a count would shift everything read afterwards.

The outer let is also unnecessary. The flag is used exactly once, in the comparison with 0, so the comparison can contain the parcel.readInt() call itself. The count is likewise only needed as the size of the list, and the standard library function List(size) { ... } takes a size and an initialiser that it calls once per index, in order. With both in place, each read says: if the flag is 0 the value is null, otherwise build a list of this many items. No intermediate variable remains, and no it.

The order of consumption is the property I must not disturb. Kotlin evaluates the condition before the branch, so the flag is read first. It evaluates the size argument before List runs the initialiser, so the count is read second. The initialiser then runs from index 0 upwards, so the items follow in stream order. That is the same sequence the nested version takes, and a parcel written by the existing writer needs no change at all.

Take productId with the list 7, 9 as an example. The stream holds 1, 2, 7, 9. Today the outer it is 1, the inner it is 2, and the loop reads 7 and 9 into the list. With the new form the condition reads 1, the size argument reads 2, and the initialiser reads 7 and then 9, which gives the same list. If the stream holds a lone 0, both forms return null and read nothing more, so the next readString belongs to neighborhood in either case. If it holds 1, 0, both forms return an empty list, which stays distinct from null.

The declared types need some care. attributes, takeawayAttributes and productId are declared as List, so the result of List(...) fits them directly. tags and offerAttributes are declared as ArrayList, and List(...) is not typed that way even though it is backed by one on the JVM. I wrap those two in the ArrayList constructor that copies a collection. A cast would avoid the copy, but it would rest on an implementation detail of the standard library, and I see no reason to trade a type guarantee for one small array copy. I also considered mapping a range into a fresh ArrayList, but a negative count from a malformed parcel would then quietly give an empty list, whereas ArrayList rejects a negative capacity today and List(...) still does.

Parcel's own createTypedArrayList looks tempting, since it would shorten the reads further. It does not suit this stream, though. It expects a count with no separate presence flag in front, and a marker before every element, while these lists are stored as flag, count and bare items. Adopting it would mean changing the writer too and altering the layout, which is far more than a readability change should do.

A private generic helper taking a creator is the other candidate. It would cover the four lists of parcelables but not productId, which holds plain integers, and it would still have to return an ArrayList for two of its callers. Once the nesting is gone each read is only a few lines, so I prefer to keep the reads in place, where their position in the argument list is easy to check. The map read just before offerAttributes keeps its own form, because it consumes a key and a value per entry and does not fit a list initialiser.

The comments in these blocks move with the code. The remark on flag, count and items still holds and now stands above the expression it describes. The remark on the initial capacity described the hand-made ArrayList, so I shorten it to the part that matters: the count is the size that writeToParcel recorded.

A round-trip test is the right check, and it should pin all three states for each field: null, empty and filled. A model test already builds an OutletModel whose tags hold one MerchantTags titled "hot", and that value makes a good filled case. Two different items in productId would show that order is kept, and distinct epcStatusTitle and epcStatusImage values would reveal any shift in the stream, because they are read straight after offerAttributes.

@@ -135,37 +135,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            // Lists arrive as flag, then count, then that many items. A flag of 1 with count 0
-            // rebuilds an empty list, which stays distinct from null.
-            if (it == 0) null else parcel.readInt().let {
-                // The count also serves as the initial capacity, and it is the size writeToParcel
-                // recorded for the list.
-                val list = ArrayList<AttributesItem>(it)
-                // Items are read in place through AttributesItem's creator with no class name in
-                // the stream, matching the writer's direct item.writeToParcel calls.
-                for (i in 0 until it) list.add(AttributesItem.CREATOR.createFromParcel(parcel))
-                list
-            }
+        // Lists arrive as flag, then count, then that many items. The count is the size
+        // writeToParcel recorded. A flag of 1 with count 0 rebuilds an empty list, which stays
+        // distinct from null.
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            // Items are read in place through AttributesItem's creator with no class name in
+            // the stream, matching the writer's direct item.writeToParcel calls.
+            AttributesItem.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let {
-            // takeawayAttributes uses the identical flag, count and items layout and is read right
-            // after attributes.
-            if (it == 0) null else parcel.readInt().let {
-                val list = ArrayList<AttributesItem>(it)
-                for (i in 0 until it) list.add(AttributesItem.CREATOR.createFromParcel(parcel))
-                list
-            }
+        // takeawayAttributes uses the identical flag, count and items layout and is read right
+        // after attributes.
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            AttributesItem.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let {
-                val list = ArrayList<MerchantTags>(it)
-                // parcelableCreator from kotlinx.parcelize supplies the MerchantTags creator,
-                // because tags are also written inline item by item.
-                for (i in 0 until it) list.add(parcelableCreator<MerchantTags>().createFromParcel(parcel))
-                list
-            }
-        },
+        // tags is declared as an ArrayList, hence the wrapping. parcelableCreator from
+        // kotlinx.parcelize supplies the MerchantTags creator, because tags are also written
+        // inline item by item.
+        if (parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) {
+            parcelableCreator<MerchantTags>().createFromParcel(parcel)
+        }),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.createStringArrayList(),
@@ -194,14 +182,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let {
-                val list = ArrayList<Int>(it)
-                // Product ids are plain ints, read one by one after the count.
-                for (i in 0 until it) list.add(parcel.readInt())
-                list
-            }
-        },
+        // Product ids are plain ints, read one by one after the count.
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else TrackingInformation.CREATOR.createFromParcel(parcel) },
@@ -228,15 +210,11 @@
                 map as HashMap<String, String>
             }
         },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let {
-                val list = ArrayList<DCOfferTag>(it)
-                // Offer attributes are read inline through DCOfferTag's creator, the counterpart
-                // of item.writeToParcel in the writer.
-                for (i in 0 until it) list.add(DCOfferTag.CREATOR.createFromParcel(parcel))
-                list
-            }
-        },
+        // Offer attributes are read inline through DCOfferTag's creator, the counterpart of
+        // item.writeToParcel in the writer.
+        if (parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) {
+            DCOfferTag.CREATOR.createFromParcel(parcel)
+        }),
         parcel.readString()!!,
         parcel.readString()!!
     )
